When a question has a constraint whose type has no registered validator, the check action throws as soon as it reaches that constraint. Violations of later constraints are never recorded, so what ends up in the error map depends on constraint order, and only the first unsupported type is named.

Every constraint that does have a validator should be checked and its violation recorded, even when another one is unsupported. The action must still fail with an SdkException afterwards, naming each unsupported type once, in constraint order. With a single unsupported type the message text should stay as it is today.

The check action walks over the constraints that getConstraintsByType returns and looks up a validator for each one by constraint.type. When the lookup gives null, the elvis operator throws an SdkException from inside the forEach lambda. That ends the loop on the spot, and the existing comment there says as much: the question's remaining constraints are not checked.

The trouble is that the violations are written to engineContext.scriptManager.errors during the same loop. By the time the exception is thrown, violations of earlier constraints are already in the map, while those of later constraints are missing. The recorded result therefore depends on where the unsupported constraint happens to sit in the list. The message has the same limit, because it can only name the first type without a validator, so a setup that lacks two validators reveals them one run at a time.

Take a question with id q1 and three constraints of types a, b and c, where a and c are violated and b has no validator. Today errors["q1"] receives only the violation of a, and the action throws "Not supported validation for constraint: b". With the new code the violations of both a and c are recorded under q1, and the same exception text follows after the loop. If the types are instead b, d and b again, with neither b nor d registered, today's message ends in "b", whereas the new one ends in "b, d".

One alternative is to look up all validators first and throw before anything is validated. That would also remove the dependence on order, but it would lose the violations of a that are recorded today, which is a step backwards for anyone who reads the error map after a failure. Another is to skip unsupported constraints silently, as the branch for NotSupportQuestionItem does with a whole item. I reject that too, because a missing validator is a configuration fault and a question must not appear to pass when part of it was never checked. Deferring the throw keeps the failure and still gives the fullest error map.

So the lambda remembers the unsupported type and moves on with return@forEach, and a check after the loop throws if anything was remembered. I collect the names in a linkedSetOf<String>, because it preserves the order of the constraints and drops repeats. The names come from the same string interpolation of constraint.type that the message uses now, so with exactly one unsupported type joinToString yields that name alone and the text is unchanged. If every type has a validator, the set stays empty and nothing is thrown.

There are two consequences to accept. Validators for constraints after the unsupported one now run where they did not before, which is the purpose of the change. Also, if one of those validators throws an exception of its own, that exception leaves the loop first and the collected names are lost. I do not wrap validate to prevent this, since an exception from a validator already propagates today and hiding it would be a separate decision.

The behaviour belongs in the shared execute rather than in the runners. CheckRequiredRunner, CheckScriptRunner and the others supply getType and getMessage, whose signatures do not change, so they all gain it without being touched. How much each of them gains depends on whether getConstraintsByType can return constraints with different constraint.type values for one ConstraintType2. The separate lookup by constraint.type suggests that it probably can, but this still has to be checked. The header comment and the class KDoc should also state when the exception comes, because the timing is now part of what the action promises.

A test should place an unsupported constraint between two violated ones and assert that both violations are in the list and that the SdkException is still thrown. A second test should use two unsupported types, one of them repeated, and pin down the order and the single mention of each in the message. A third should keep the exact text for one unsupported type. Finally, a question whose constraints all have validators should finish without an exception, whether or not they are violated.

@@ -3,7 +3,9 @@
  * from getMessage, takes the constraint kind from getType, and passes each matching constraint to
  * the validator registered on the visibility manager under that constraint's type. Each violation
  * is appended to the script manager's error map under the question id, so several failures on one
- * question collect in one list.
+ * question collect in one list. A constraint type with no registered validator does not stop the
+ * other constraints from being checked: such types are gathered while the constraints are walked
+ * through, and one SdkException names all of them at the end.
  */
 package com.brabelia.mobilesdk.surveyengine.runner.stateaction
 
@@ -19,6 +21,10 @@
 
 /**
  * Check question action.
+ *
+ * A violated constraint is recorded as an error, whereas a constraint type without a validator
+ * makes the action throw. That throw comes only after all matching constraints have been handled,
+ * so the violations found in the same run are already recorded when the SdkException is raised.
  */
 internal abstract class CheckAction : AbstractStateActionRunner() {
     /**
@@ -40,12 +46,18 @@
         if (item is NotSupportQuestionItem) {
             // skip
         } else if (item is DefaultQuestionItem) {
+            // Names of the constraint types without a validator, in constraint order. A type that
+            // several constraints share is kept once.
+            val unsupportedTypes = linkedSetOf<String>()
             item.getConstraintsByType(type).forEach { constraint ->
                 val visibilityManager = engineContext.visibilityManager
-                // A constraint type with no registered validator aborts the whole action with an
-                // SdkException, so the question's remaining constraints are not checked.
-                val validator: ResponseValidator = visibilityManager.validators[constraint.type] as ResponseValidator?
-                    ?: throw SdkException("Not supported validation for constraint: ${constraint.type}")
+                val validator = visibilityManager.validators[constraint.type] as ResponseValidator?
+                if (validator == null) {
+                    // Only remembered here, so that the question's remaining constraints are
+                    // still checked and their violations recorded.
+                    unsupportedTypes.add("${constraint.type}")
+                    return@forEach
+                }
                 val error = validator.validate(visibilityManager.engineContext, constraint, item)
                 if (error != null) {
                     val errors = engineContext.scriptManager.errors
@@ -60,6 +72,13 @@
                     Logger.logIndented("Failed $type ( qid=$nodeId )", 2)
                 }
             }
+
+            // A missing validator still fails the action: the question must not pass as checked
+            // when some of its constraints could not be validated.
+            if (unsupportedTypes.isNotEmpty()) {
+                val typeNames = unsupportedTypes.joinToString()
+                throw SdkException("Not supported validation for constraint: $typeNames")
+            }
         } else {
             throw SdkException("Invalid question item type: $nodeId")
         }
